The related-content queue keeps queries whose caller has already been garbage-collected. Such a query is still reported as waiting, is still handed out to be run, and, because the queue holds a single entry, adding one pushes out a query whose caller is still alive. That wastes a related-content lookup whose results nobody can receive, and it can lose the one lookup that still matters. The queue should treat a query whose caller is gone as no longer pending. It should never let such a query displace a live one, and never hand it out.

Today the queue is a plain LinkedList capped at QUEUE_MAX_SIZE, which is 1. On addQueryToQueue the while loop removes from the head until the size is under the cap, then appends the new query. So every add empties the queue first. isQueueEmpty reports the raw list state. getQueuedFindRelatedQuery removes and returns the head, or logs and returns null when the list is empty. None of these paths look at findRelatedContentInterfaceWeakReference, even though the field comment says the referent may be gone by the time the query runs.

That is the gap. A FindRelatedQuery exists only to deliver results to a FindRelatedContentInterface, and it holds that caller weakly on purpose. Once the referent is collected, the query has nobody to report to. The queue still counts it as pending, still returns it, and still lets it evict a live query. ContextManager checks isQueueEmpty and then calls getQueuedFindRelatedQuery, so it probably goes on to run whatever comes back. A stale entry therefore costs a full lookup for nothing.

Take two cases. First, a query for note X is queued and its caller is then collected. Today isQueueEmpty returns false and getQueuedFindRelatedQuery returns the query for X, which then probably runs with no receiver. With the new lines, isQueueEmpty first drops the dead entry and returns true. getQueuedFindRelatedQuery, if called anyway, takes its existing empty branch and returns null. Second, a live query for note X is waiting, and a query for note Y arrives whose weak reference is already cleared. Today the while loop removes X and queues Y, so the live request is lost. With the new lines, the add sees that Y is stale, logs it and returns early, and X stays queued.

I want one definition of "stale", and it belongs on FindRelatedQuery, since the query owns the reference. So I give it an isStale method. It returns true when findRelatedContentInterfaceWeakReference is non-null and its get() returns null. A query built with a null reference has no caller to lose, so I treat it as never stale. That keeps any caller that passes no reference working exactly as now, instead of having its queries silently dropped.

The queue side gets a private removeStaleQueries that walks the list with an Iterator and removes stale entries in place, logging each noteGuid in the same debug style as the eviction message. I call it at the top of isQueueEmpty and getQueuedFindRelatedQuery, and in addQueryToQueue just before the capacity loop. Purging on both read methods matters. The referent can be collected between the isQueueEmpty check and the read, and the read must not hand out a dead query just because the earlier check passed. Purging on add is not strictly needed with a cap of 1, since the loop evicts everything anyway. It does mean a dead entry is logged as stale rather than as overflow, and the loop stays correct if the cap ever grows.

I considered two alternatives. One is to leave the queue alone and have the consumer check the reference after dequeuing. That puts the rule in the caller and still lets a stale add evict a live query, which only the queue can prevent. The other is to filter only in getQueuedFindRelatedQuery. Then isQueueEmpty would report false for a queue that yields nothing, and the "Try calling isQueueEmpty() first" message would be misleading. Purging in both keeps the two methods consistent with each other.

The early return for a stale add changes the rule the header comment states: an add no longer always replaces the waiting query. I rewrite that comment to say that a stale add is ignored and does not displace what is waiting, and that stale entries are dropped before reads. I add doc comments on isQueueEmpty and getQueuedFindRelatedQuery about the purge. I also tighten the field comment: the queue now drops dead queries, but the referent can still vanish after the query has been taken.

Edge cases: collection can happen at any moment, so isStale is only a snapshot. A query judged live on read may lose its caller a moment later, and the consumer must still tolerate a null from get(). The purge is not synchronized, and neither is the rest of the class, so I change nothing about threading. Removal happens through the iterator, so there is no concurrent-modification problem within a single call. The method names and signatures callers use are unchanged.

A test should pin down four things, using a WeakReference created over null to model a collected caller. First, a queue holding only a stale query reports isQueueEmpty as true and getQueuedFindRelatedQuery returns null. Second, adding a stale query while a live one waits leaves the live one in place and returns it on read. Third, a query built with a null reference is queued and returned normally. Fourth, two live adds still behave as before, returning the second query and then null.

@@ -1,13 +1,16 @@
 /*
  * Holds pending related-content queries, capped at QUEUE_MAX_SIZE. Adding evicts from the head
- * until there is room, so the oldest queries go first. Because the cap is 1, each add replaces any
- * waiting query, and the next read returns the latest query.
+ * until there is room, so the oldest queries go first. Because the cap is 1, each add of a live
+ * query replaces any waiting query, and the next read returns the latest query. Queries whose
+ * caller has been collected are dropped: adding one is ignored and does not displace the waiting
+ * query, and stale entries are removed before the queue is checked or read.
  */
 package com.evernote.context;
 
 import com.evernote.android.arch.log.compat.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FindRelatedQueue
@@ -29,6 +32,15 @@
 
     public void addQueryToQueue (FindRelatedQuery queryToAdd)
     {
+        // A query whose caller is already gone would only evict a live one, so it is not queued.
+        if(queryToAdd.isStale())
+        {
+            LOGGER.debug("addQueryToQueue - caller is gone; not queuing query for noteGuid = " + queryToAdd.noteGuid);
+            return;
+        }
+
+        removeStaleQueries();
+
         // A loop rather than a single removal, so the size drops under the cap even if the queue
         // somehow holds more than one entry.
         while(mFindRelatedQueryQueue.size() >= QUEUE_MAX_SIZE)
@@ -40,16 +52,24 @@
         mFindRelatedQueryQueue.add(queryToAdd);
     }
 
+    /**
+     * Stale queries are dropped first, so a queue holding only queries whose caller is gone
+     * reports empty.
+     */
     public boolean isQueueEmpty()
     {
+        removeStaleQueries();
         return mFindRelatedQueryQueue.isEmpty();
     }
 
     /**
-     * Takes the query off the queue, so a second call without a new add returns null.
+     * Takes the query off the queue, so a second call without a new add returns null. Stale
+     * queries are dropped first and never returned.
      */
     public FindRelatedQuery getQueuedFindRelatedQuery()
     {
+        removeStaleQueries();
+
         if(mFindRelatedQueryQueue.isEmpty())
         {
             LOGGER.debug("getQueuedFindRelatedQuery - queue is empty! Try calling isQueueEmpty() first! Returning null!");
@@ -60,14 +80,32 @@
         return mFindRelatedQueryQueue.remove();
     }
 
+    /**
+     * Drops every queued query whose caller has been collected, since its results could not be
+     * delivered.
+     */
+    private void removeStaleQueries()
+    {
+        Iterator<FindRelatedQuery> iterator = mFindRelatedQueryQueue.iterator();
+        while(iterator.hasNext())
+        {
+            FindRelatedQuery query = iterator.next();
+            if(query.isStale())
+            {
+                iterator.remove();
+                LOGGER.debug("removeStaleQueries - caller is gone; removing query for noteGuid = " + query.noteGuid);
+            }
+        }
+    }
+
     public static class FindRelatedQuery
     {
         public String noteGuid;
         public int noteUsn;
         public boolean isBusinessNote;
         /**
-         * Held weakly so a queued query does not keep its caller alive; the referent may be gone
-         * by the time the query runs.
+         * Held weakly so a queued query does not keep its caller alive; the queue drops queries
+         * whose referent is gone, but it may still vanish after the query has been taken.
          */
         public WeakReference<ContextManager.FindRelatedContentInterface> findRelatedContentInterfaceWeakReference;
 
@@ -78,5 +116,14 @@
             this.isBusinessNote = isBizNote;
             this.findRelatedContentInterfaceWeakReference = findRelatedContentInterfaceWeakReference;
         }
+
+        /**
+         * True when the caller behind findRelatedContentInterfaceWeakReference has been collected.
+         * A query built without a reference has no caller to lose and is never stale.
+         */
+        public boolean isStale()
+        {
+            return findRelatedContentInterfaceWeakReference != null && findRelatedContentInterfaceWeakReference.get() == null;
+        }
     }
 }
